Once a menu sorting type is stored, there is no way to return to having no choice; callers can only store another value. Let callers forget the stored sorting type, with open streams immediately falling back to the default they were opened with, so screens stay in step.

The sorting type entry has a load stream that takes its fallback from the caller and a setter that stores a string through setValueAndNotifyStream. Neither can undo a choice. The nearest thing a caller can do is store the name of the default, but that is still a stored choice: if the default changes later, the old name keeps winning. The menu sorting repository passes SortingType.DEFAULT.name as the fallback, so the default belongs to the caller and this class should not write one itself.

I therefore want resetCurrentSortingType to delete the key instead of writing a value. Deleting alone is not enough, because the observable entries only re-read storage when their key is pushed through the in-memory subject. The deletion has to be followed by notifyItemChanged, in that order, since a stream that re-reads too early would emit the old value again. I put this pair in a private helper, next to the existing helpers for observable entries, so the public method stays one line like the setter. It returns a Completable, so nothing is deleted until someone subscribes.

Take a stream opened with the default "DEFAULT" while "PRICE" is stored. Today it emits "PRICE", and only setCurrentSortingType can move it, for example by storing "DEFAULT" explicitly. With the reset, the key is gone and the same stream emits "DEFAULT" as its fallback. A second stream opened with "NAME" emits "NAME" after the same reset, which no single stored value could achieve. If nothing is stored, the reset still notifies, so an open stream simply repeats its fallback.

The class comment says open streams only update when the paired setters are used. That stops being true, so it has to mention the reset. A test should store a type, open two streams with different defaults, run the reset and check that each emits its own default. It should also check that building the Completable without subscribing leaves the stored type in place.

@@ -4,8 +4,8 @@
  * entries are exposed as a deferred Single or Completable that touches storage only when
  * subscribed. Some entries are exposed as Observables instead. These re-read storage whenever
  * their paired setter writes the key and pushes that key through a shared in-memory subject, so
- * open streams only update when those setters are used. The two properties read and write
- * synchronously.
+ * open streams only update when those setters or the sorting type reset are used. The two
+ * properties read and write synchronously.
  */
 package com.zendemex.androidapp.data.message.datasource
 
@@ -181,6 +181,14 @@
 
     fun loadCurrentSortingType(default: String): Observable<String> {
         return getObservableValue(CURRENT_SORTING_TYPE, default)
+    }
+
+    /**
+     * Forgets the stored sorting type. Open loadCurrentSortingType streams then emit the default
+     * they were each created with.
+     */
+    fun resetCurrentSortingType(): Completable {
+        return removeValueAndNotifyStream(CURRENT_SORTING_TYPE)
     }
 
     fun setCurrentSortingType(type: String): Completable {
@@ -335,6 +343,17 @@
     private fun setValueAndNotifyStream(key: String, value: String): Completable {
         return Completable.fromAction {
             sharedPrefsHelper.putString(key, value)
+            notifyItemChanged(key)
+        }
+    }
+
+    /**
+     * Removes the key before notifying, so streams that reread storage find it unset and emit
+     * their own fallback.
+     */
+    private fun removeValueAndNotifyStream(key: String): Completable {
+        return Completable.fromAction {
+            sharedPrefsHelper.remove(key)
             notifyItemChanged(key)
         }
     }
